The listener that finishes a sheet's hide animation, for both the bottom sheet (type 3) and the side sheet (type 8), hides the sheet even when that animation is canceled. Android reports an end after every cancel, so a hide that was stopped halfway still puts the behavior in STATE_HIDDEN, and the sheet disappears although the hide was called off. A canceled run should leave the behavior's state alone, while a run that finishes must hide the sheet as it does today. The view should still be laid out again in both cases, and a later run must not be affected by an earlier cancel.

In onAnimationEnd, the branches for types 3 and 8 do the same job for two kinds of sheet. Each casts target to View, sets the state of its behavior to STATE_HIDDEN and calls requestLayout. Neither branch asks how the animation came to its end. That would be right if onAnimationEnd meant that the animation had finished, but Android also calls it straight after onAnimationCancel. A cancel therefore has the same result as a completed hide.

The cause is that the information is lost between two callbacks. The cancel arrives first and is the only one that says the run was stopped, yet onAnimationCancel records nothing for types 3 and 8. By the time onAnimationEnd runs, nothing in the listener distinguishes the two cases. So I need a small piece of state that onAnimationCancel sets and onAnimationEnd reads. A private Boolean on the listener, hideCanceled, is enough, because one instance has one fixed type and one fixed target.

I considered working it out inside onAnimationEnd alone. The parameter is a plain Animator, which has no animated fraction to inspect, and casting it to ValueAnimator would assume something about the callers. Another way is to remove the listener from the animator in onAnimationCancel, so that the end never arrives. That would also skip requestLayout, and an animator that is started again would no longer hide its sheet at all. The flag avoids both problems and keeps the decision next to the state change it guards.

The flag has to be cleared, since an animator can be run more than once with the same listener. I clear it in onAnimationEnd on every pass, after the check. Because the end follows each cancel, the flag lives only from one callback to the next, and no separate reset in onAnimationStart is needed. If it were never cleared, one canceled hide would stop every later hide from taking effect, which would be worse than the present fault.

I keep requestLayout outside the condition. It runs today for canceled and finished runs alike, and nothing about the problem calls for dropping it. After a cancel, the layout pass simply works with whatever state the behavior still has. I do not touch the view's translation or scale on a cancel. Whoever cancels the hide probably starts another movement or puts the view back, and resetting properties here could fight with that. It still has to be checked that no caller uses cancel as a shortcut for hiding at once. Such a caller should use end, which triggers no cancel callback and so still hides the sheet.

Take a bottom sheet in STATE_EXPANDED with a listener of type 3, whose hide animation is canceled halfway. Under the present lines, onAnimationCancel leaves no trace, then onAnimationEnd assigns STATE_HIDDEN and requests a layout, so the expanded sheet goes away. Under the new lines, onAnimationCancel sets hideCanceled to true, onAnimationEnd skips the assignment, sets the flag back to false and requests the layout, and the behavior stays in STATE_EXPANDED. If the same animator then runs to its end, hideCanceled is false and the state becomes STATE_HIDDEN, exactly as it does now. A side sheet with type 8 goes through the same steps with SideSheetBehavior.

The constructor keeps its two parameters, so AutoReadingAnimator, which adds a listener built with itself and type 0, compiles as before. Type 0 enters none of the branches that set or read the new flag, so its behaviour does not change. The field is private because no other class needs to know about it. The comments on both end branches currently say that the behavior is hidden without any condition, so they have to be reworded too.

A test should cover each sheet type with three sequences. An end alone must give STATE_HIDDEN. A cancel followed by an end must leave the earlier state in place and still request a layout. A cancel and end followed by another end must give STATE_HIDDEN, which pins down the clearing of the flag. Calling the callbacks directly on the listener is enough, provided that the view sits in a CoordinatorLayout with the matching behavior attached.

@@ -21,6 +21,13 @@
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * True from the cancel of a sheet's hide animation (types 3 and 8) until the end that Android
+     * reports right after it. It tells onAnimationEnd that the hide was called off, so the sheet's
+     * behavior keeps its state.
+     */
+    private var hideCanceled = false
 
     override fun onAnimationStart(animation: Animator) {
         when (type) {
@@ -70,6 +77,11 @@
                 overlay.setEnabled(true)
                 overlay.a.setEnabled(true)
             }
+            3, 8 -> {
+                // The hide was stopped before it finished. onAnimationEnd still follows, and must
+                // not hide the sheet then.
+                hideCanceled = true
+            }
             6 -> {
                 super.onAnimationCancel(animation)
                 val drawable = target as FocusRingDrawable
@@ -108,9 +120,15 @@
                 overlay.a.setEnabled(true)
             }
             3 -> {
-                // target is the sheet's view; its behavior is hidden, then the view is laid out again.
+                // target is the sheet's view; its behavior is hidden only when the animation was
+                // not canceled. A canceled run leaves the behavior in the state it has.
                 val view = target as View
-                BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HIDDEN
+                if (!hideCanceled) {
+                    BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HIDDEN
+                }
+                // Cleared on every end so the next run starts uncanceled.
+                hideCanceled = false
+                // The view is laid out again in both cases.
                 view.requestLayout()
             }
             4 -> {
@@ -135,9 +153,15 @@
                 view.scaleY = 1f
             }
             8 -> {
-                // target is the sheet's view; its behavior is hidden, then the view is laid out again.
+                // target is the sheet's view; its behavior is hidden only when the animation was
+                // not canceled. A canceled run leaves the behavior in the state it has.
                 val view = target as View
-                SideSheetBehavior.from(view).state = SideSheetBehavior.STATE_HIDDEN
+                if (!hideCanceled) {
+                    SideSheetBehavior.from(view).state = SideSheetBehavior.STATE_HIDDEN
+                }
+                // Cleared on every end so the next run starts uncanceled.
+                hideCanceled = false
+                // The view is laid out again in both cases.
                 view.requestLayout()
             }
             else -> super.onAnimationEnd(animation)
